When several pages are selected, the delete confirmation offers a "skip next" checkbox, but only the small box reacts to touch. Tapping the text beside it does nothing, and the two are separate items for a screen reader. Tapping anywhere on that row should toggle the option, and assistive technology should get one labelled checkbox, with the layout staying roughly as it is. Also, if the selection shrinks to one page or none while the dialog is open, an earlier tick must be forgotten, so that confirming never reports a choice the user can no longer see.

The option row in this dialog is a plain Row holding a Checkbox and a Text. Only the Checkbox has a handler, `onCheckedChange = { skipNext = it }`. The Text showing `R.string.page_dlg_skip_next` is a sibling with no click handling, and the Row's own modifier is just `fillMaxWidth()`. The row therefore looks like one control, while only its left end works.

The same structure hurts accessibility. Nothing links the Checkbox to the Text, so a screen reader meets a toggle without a name and then a separate piece of text. This option decides whether later confirmations are skipped, and a user should know that before ticking it. The fix should make the row itself the control, instead of only adding a click handler to the label.

There is a second problem in how the flag is kept. `skipNext` lives in a `remember` without a key, so it lasts as long as the dialog stays composed. The checkbox, however, is only composed under `selectedCount > 1`. The comment above the state says that a hidden checkbox means `onConfirm` receives false, but that only holds if the checkbox has been hidden from the start.

A concrete sequence shows the gap. The dialog opens with `selectedCount` 3 and the user ticks the box, so `skipNext` is true. If the caller then recomposes the dialog with `selectedCount` 1, the row disappears but `skipNext` stays true, and pressing delete passes true to `onConfirm`. With the state keyed on whether the option is offered, the move from 3 to 1 creates a fresh state holding false, and delete passes false. Whether a caller really changes the count while the dialog is open still has to be checked, but the parameter allows it and the result would be a silent loss of confirmations.

I key the `remember` on the boolean `offerSkipNext`, and not on `selectedCount` itself. Keying on the count would clear the tick when the selection goes from 3 to 4, although the option stays on screen and the user's choice is still valid. With the boolean, 3 to 4 keeps the tick, while 3 to 1 drops it. Going from 3 to 1 and back to 3 shows an unticked box, which is the cautious default for a destructive dialog.

Another way would be to mask the value at the moment of confirming and leave the state alone. The stale tick would then come back as soon as the selection grew again. Resetting the state treats the cause, and whatever reads `skipNext` needs no extra condition.

For the row I use `Modifier.toggleable` with `Role.Checkbox` and pass `onCheckedChange = null` to the Checkbox. `toggleable` merges the semantics of its children, so the label text and the checked state belong to one node. Leaving a handler on the Checkbox as well would keep two nested toggles and two focus stops, which is what I want to remove. A tap on the box itself still works, because the touch falls through to the row.

Passing null has a layout effect that is easy to miss. An interactive Material Checkbox reserves a minimum touch area around the drawn box, normally 48 dp, and a non-interactive one does not. Without compensation the row would get shorter and the label would sit against the box. I therefore give the row a minimum height of 48 dp, a 12 dp start inset and 12 dp between box and label, which should come very close to the present spacing. The height is a minimum and not a fixed value, so a label that wraps at a large font size can still grow.

I considered `rememberSaveable` for the flag, so that a tick would survive activity recreation. If the caller does not restore the dialog at the same time, however, a saved value could stay unclaimed and pre-tick a dialog opened later. That is a poor trade for an option that turns off confirmations, so the flag stays in plain `remember` and still resets when the dialog leaves composition.

The row moves into a private composable, `SkipNextOption`, which takes the checked value and a callback and holds no state. This keeps the touch target, role and spacing together and leaves the dialog's `text` slot easy to read. The checkbox colours, the label colour and the `bodySmall` style move over with the same values, so the option looks as it did. The signature of `PageDeleteConfirmDialog` stays the same, so callers need no change.

Some comments have to follow. The header says that the local state is passed to `onConfirm`, and it should now also say that the label toggles the box and that hiding the option clears the tick. The comment on the state has to give the reason for the key. The KDoc needs a line on both behaviours, because the meaning of the value handed to `onConfirm` is what callers rely on.

A Compose UI test should pin down four things. With `selectedCount` 2, clicking the label and then delete passes true, and clicking the label twice passes false. The option is found as a single toggleable node that carries the label text. With the count moving from 3 to 1 after a tick, delete passes false, and with the count moving from 3 to 4 it passes true. A count of 1 from the start shows no toggleable node at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a delete confirmation AlertDialog whose message embeds pageCount. A checkbox is added only
- * when selectedCount exceeds 1, and its local state is passed to onConfirm when the delete button
- * is pressed. The cancel button and an outside or back dismissal both call onDismiss without
+ * when selectedCount exceeds 1, and tapping either the box or its label toggles it. Its local state
+ * is passed to onConfirm when the delete button is pressed. Hiding the checkbox clears the tick, so
+ * a hidden checkbox always reports false.
+ * The cancel button and an outside or back dismissal both call onDismiss without
  * reading the checkbox. The dialog stays on screen while it is composed, so the caller must stop
  * composing it from either callback.
  */
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -28,11 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 /**
  * 删除页面确认对话框。
  *
- * 当 [selectedCount] > 1 时才显示复选框。
+ * 当 [selectedCount] > 1 时才显示复选框，点击复选框或其文字均可切换。
+ * 复选框隐藏时会清除勾选状态，此时 [onConfirm] 的参数恒为 false。
  *
  * @param pageCount   要删除的页数
  * @param selectedCount 选中的页数
@@ -46,10 +54,12 @@
     onConfirm: (skipNext: Boolean) -> Unit,
     onDismiss: () -> Unit
 ) {
+    val offerSkipNext = selectedCount > 1
     // The flag survives recomposition but resets to false whenever the dialog leaves composition
-    // and comes back. When the checkbox is hidden this value never changes, so onConfirm receives
-    // false.
-    var skipNext by remember { mutableStateOf(false) }
+    // and comes back. It is keyed on the visibility of the checkbox, not on the count itself: a
+    // tick is kept while the option stays on screen and dropped once it is hidden, so onConfirm
+    // never receives a choice that the user cannot see.
+    var skipNext by remember(offerSkipNext) { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -64,31 +74,16 @@
                     color = MaterialTheme.colorScheme.onSurface
                 )
                 // With 0 or 1 pages selected, only the message is shown.
-                if (selectedCount > 1) {
+                if (offerSkipNext) {
                     // The toolbar padding constant is reused here as the vertical gap between the
                     // message and the checkbox row.
                     Spacer(Modifier.height(ToolbarSizes.ToolbarPadding))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Writing the state in onCheckedChange triggers a recomposition, which
-                        // redraws the box. The confirm lambda reads the latest value when it is
-                        // clicked.
-                        Checkbox(
-                            checked = skipNext,
-                            onCheckedChange = { skipNext = it },
-                            colors = CheckboxDefaults.colors(
-                                checkedColor = MaterialTheme.colorScheme.primary,
-                                uncheckedColor = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                        )
-                        Text(
-                            stringResource(R.string.page_dlg_skip_next),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    // Writing the state triggers a recomposition, which redraws the box. The
+                    // confirm lambda reads the latest value when it is clicked.
+                    SkipNextOption(
+                        checked = skipNext,
+                        onCheckedChange = { skipNext = it }
+                    )
                 }
             }
         },
@@ -107,3 +102,50 @@
         containerColor = MaterialTheme.colorScheme.surface
     )
 }
+
+// A non-interactive Checkbox reserves no touch area of its own, so the row supplies the minimum
+// height and the space around the box.
+private val SkipNextMinHeight = 48.dp
+private val SkipNextBoxInset = 12.dp
+
+/**
+ * “跳过后续确认”选项，整行作为一个带文字的复选框。
+ *
+ * @param checked         是否已勾选
+ * @param onCheckedChange 点击整行任意位置时回调新的状态
+ */
+@Composable
+private fun SkipNextOption(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = SkipNextMinHeight)
+            .padding(start = SkipNextBoxInset),
+        horizontalArrangement = Arrangement.spacedBy(SkipNextBoxInset),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the box only draws the state. A second handler here would
+        // give screen readers two controls for one option.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = MaterialTheme.colorScheme.primary,
+                uncheckedColor = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        )
+        Text(
+            stringResource(R.string.page_dlg_skip_next),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
